In the order list, status 2 orders can show a "complete" button (when the order's isMyAnchor is false). Nothing listens to taps on that button, so the host screen cannot react when a user asks to complete an order.

Tapping it should hand the row's order to the screen, like the next button already does. Screens that never asked for it must behave exactly as now, and existing ActionListener implementations must compile unchanged. A tap on a button left visible by a recycled row must not send an order that is not status 2 or whose isMyAnchor is true.

The adapter already forwards two kinds of taps. mItemClickListener is attached to each row's itemView, and mNextClickListener is attached to the next button in the Vh2 layout. Both read an OrderBean from the tapped view's tag and pass it to mActionListener. The complete button is handled differently. Vh looks it up with findViewById(R.id.btn_complete), and setData makes it visible for status 2 orders whose isMyAnchor is false. No click listener is ever set on it and no bean is tagged on it. The user can see the button, but a tap on it cannot reach any callback.

What the user gets from that tap today depends on the button view. If it is clickable by itself, which is likely for a button, the tap is probably swallowed. If it is not, the tap probably falls through to the row and opens it as a plain item click. In neither case can the screen tell that "complete" was asked for.

The obvious fix would be a third method on ActionListener. But LiveMyOrderDialogFragment implements ActionListener with only onItemClick and onNextClick. Adding an abstract method would break that class and every other implementer. A default method would depend on the project's Java level, and it would still make every ActionListener look as if it handles completion. I prefer a small separate callback interface with its own setter on the adapter, kept next to ActionListener. Screens that want completion taps register for them. Screens that don't, such as the current dialog fragment, see no change. The interface's comment should say why it is kept apart, so nobody later folds it into ActionListener.

The click handling should follow the pattern already used in the constructor. I will build one shared View.OnClickListener in the constructor, next to the other two. It reads the tag, returns if the tag or the new listener is null, and otherwise forwards the cast OrderBean. The listener object must exist before any view holder is built. The constructor runs before RecyclerView asks for holders, and both existing listeners already rely on that.

I will not just forward whatever bean is tagged. The visibility code has a gap. When isMyAnchor is true, the whole complete-button block is skipped, so a recycled row keeps whatever visibility it had before. Take a Vh row first bound to a status 2 order with isMyAnchor false: the button becomes VISIBLE. Now rebind it to a status 1 order with isMyAnchor true. The button stays visible, though this order should never offer completion. The visibility rule is documented and outside this task, so I leave it alone. Instead, the new click handler checks the tagged bean again and forwards only when getStatus() is 2 and isMyAnchor() is false, the same condition that is meant to show the button. A stray visible button then sends nothing.

Tagging belongs in Vh.setData, where itemView's tag is already set on every bind. mBtnComplete may be null because only some layouts contain btn_complete, so setting the tag needs a null check. I keep it apart from the existing `mBtnComplete != null && !bean.isMyAnchor()` condition. That condition is false for anchor rows, and the tag must be refreshed on every bind whatever isMyAnchor is, or a recycled button would keep an old order. The existing comment above that block says the button exists only in some layouts "hence the null check". It needs updating to cover the tag as well.

In the Vh constructor, the listener is attached right after itemView gets mItemClickListener, again only if mBtnComplete is not null. Vh2 extends Vh and calls super(itemView), and its setData calls super.setData first. So Vh2 rows get the listener and the tag too, if their layout has the button. Nothing is needed in Vh2 itself.

Two examples. First, a status 2 order with isMyAnchor false, at any position in a Vh row. Today setData makes the complete button VISIBLE and a tap on it produces no callback. With the change, the button carries that bean as its tag, and the tap calls the new listener's method with the same OrderBean the row click would deliver. Second, the recycled case above: status 1, isMyAnchor true, button still VISIBLE from an earlier bind. Today a tap does nothing useful. With the change, the tag is the status 1 bean, the status check fails, and nothing is sent. That is the point of the check.

If no completion listener is registered, the handler returns on the null check. Button visibility, item clicks and next clicks behave as before. One possible change for current screens: if the button was not clickable by itself, a tap used to fall through to the row's item click. Setting an OnClickListener makes the view clickable, so that fall-through stops. I think this is the right result, since a tap on a "complete" button should not open the order as a plain row tap. It is worth naming, though.

The setter accepts null to unregister, matching setActionListener, which simply stores what it is given. The new interface's comment should say that only orders with status 2 and isMyAnchor false are delivered, so an implementer can rely on that and need not check again.

Tests should cover these cases. A status 2, isMyAnchor false row delivers its own bean on a complete-button tap. After rebinding that holder to a different status 2 order, the tap delivers the new bean, not the old one. A rebind to an order with isMyAnchor true, or to status 1, delivers nothing even if the button is still visible. A layout without btn_complete binds without a null pointer exception. With no completion listener set, the tap sends nothing and the ActionListener callbacks still fire as before.

@@ -36,6 +36,11 @@
     private String mCoinName;
     private View.OnClickListener mNextClickListener;
     private View.OnClickListener mItemClickListener;
+    /**
+     * Receives complete-button taps; optional, and while it is null those taps are ignored.
+     */
+    private CompleteListener mCompleteListener;
+    private View.OnClickListener mCompleteClickListener;
 
     public OrderCenterAdapter(Context context) {
         super(context);
@@ -62,6 +67,21 @@
                 }
             }
         };
+        // The complete button is meant for status 2 orders whose isMyAnchor is false, but a
+        // recycled row with isMyAnchor true keeps whatever visibility it had, so the tagged bean is
+        // checked again and a tap on a button left over from another order sends nothing.
+        mCompleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag != null && mCompleteListener != null) {
+                    OrderBean bean = (OrderBean) tag;
+                    if (bean.getStatus() == 2 && !bean.isMyAnchor()) {
+                        mCompleteListener.onCompleteClick(bean);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -122,6 +142,10 @@
             mTotal = (TextView) itemView.findViewById(R.id.total);
             mBtnComplete = itemView.findViewById(R.id.btn_complete);
             itemView.setOnClickListener(mItemClickListener);
+            // Only some layouts contain btn_complete, so its listener is attached when it exists.
+            if (mBtnComplete != null) {
+                mBtnComplete.setOnClickListener(mCompleteClickListener);
+            }
         }
 
         void setData(OrderBean bean, int position) {
@@ -144,9 +168,13 @@
             // Status -1 shows the pay-back label, and every other status shows the pay label.
             mPayTip.setText(bean.getStatus() == -1 ? mPayBackString : mPayString);
             mTotal.setText(StringUtil.contact(bean.getTotal(), mCoinName));
-            // The complete button exists only in some layouts, hence the null check. It is shown
+            // The complete button exists only in some layouts, hence the null checks. Its tag is
+            // set on every bind so mCompleteClickListener reads this row's order. It is shown
             // only on status 2 orders whose isMyAnchor is false; when isMyAnchor is true, its
             // visibility is not touched.
+            if (mBtnComplete != null) {
+                mBtnComplete.setTag(bean);
+            }
             if (mBtnComplete != null && !bean.isMyAnchor()) {
                 if (bean.getStatus() == 2) {
                     if (mBtnComplete.getVisibility() != View.VISIBLE) {
@@ -237,6 +265,14 @@
     }
 
     /**
+     * Sets the receiver of complete-button taps; pass null to ignore them again. Rows whose layout
+     * has no complete button never call it.
+     */
+    public void setCompleteListener(CompleteListener completeListener) {
+        mCompleteListener = completeListener;
+    }
+
+    /**
      * Callbacks get the OrderBean of the tapped row: onItemClick for the row itself and
      * onNextClick for the next button.
      */
@@ -245,4 +281,13 @@
 
         void onNextClick(OrderBean bean);
     }
+
+    /**
+     * Kept apart from ActionListener so existing implementations need no new method. Gets the
+     * OrderBean of a row whose complete button was tapped; that order always has status 2 and
+     * isMyAnchor false.
+     */
+    public interface CompleteListener {
+        void onCompleteClick(OrderBean bean);
+    }
 }
